The tags screen treats tab changes made by TagsViewModel as if the user had tapped the tab. When the view model selects another tab, that choice is reported straight back to it as a new selection, so a late value can overrule a newer tap. The first such change also records the tab bar's default tab as left, although nobody chose it. Only real taps should be reported as selections, and the untouched default tab should not be tracked as left. Leaving a tab for any other reason must be tracked as today.

The tab bar on this screen has two sources of movement. The user can tap a tab, and the selectedTabs flow of the view model can name one, which handleSelectedTabChanged then applies by calling select() on the tab at the matching index. TabLayout makes no distinction between the two: whenever select() lands on a different tab, it calls the registered listener, exactly as it does after a tap.

The present code knows about this. The comment above the select() call says that selecting a different tab fires onTabSelected, which reports the same id to the view model again. So every move that starts in the view model ends with a call to viewModel.onTabSelected, as if a finger had caused it. That call is redundant at best, and it can also be wrong.

It is wrong when the flow is behind the user. Suppose the user taps MyTags and then Explore, and the collector handles the MyTags value only after the second tap. Under the present lines the handler selects MyTags, the listener calls viewModel.onTabSelected with MyTags, and the view model now believes that the user went back. If an Explore value is still on its way, it moves the bar again and is reported again, so the two sides can keep answering each other. Whether a given run shows this probably depends on how the flow buffers and dispatches, but nothing in the handler prevents it.

The second problem concerns tracking. TabLayout selects the first tab added to an empty bar on its own, before anybody has chosen anything. When the first value from the view model names a different tab, select() makes TabLayout call onTabUnselected for that default tab, and the present lines pass it to trackTabUnselected without any condition. The tracking then says that the user left a tab which neither the user nor the view model ever picked.

Take a bar whose tab at index 0 is SearchCreate, and a view model whose first value is MyTags. Today the handler selects MyTags, trackTabUnselected receives "Search Tags", and onTabSelected then receives MyTags. With the new lines, isApplyingSelection and isDefaultTabSelected are both true while select() runs, so the unselected callback returns early and selectTab returns before it calls the view model. The bar and the pager still move to MyTags, but neither call is made.

Now take a later move on the same screen: Explore is showing, and the view model switches to MyTags by itself. Today this tracks "Browse Tags" and also reports MyTags as selected. With the new lines it still tracks "Browse Tags", because isDefaultTabSelected is false by then, and only the report of MyTags disappears. I want this difference, because the user really was on Explore and really has left it, whoever caused the move.

That is why I use two flags and not one. A single flag that silenced the whole listener during select() would be shorter, but it would also drop the tracking for every move that the view model makes, and those entries are legitimate. isApplyingSelection answers who is moving the bar, and isDefaultTabSelected answers whether the tab being left was ever chosen. Only the combination of both justifies skipping the tracking.

I also consider removing the listener before select() and adding it again afterwards. It has the same drawback as the single flag, and it needs a reference to the listener object as well. Comparing the incoming id with the last one the view model emitted is another option, but it would confuse a real tap on the tab of the latest value with an echo. A flag that is true only during the select() call is exact, because TabLayout calls its listeners synchronously from inside select().

The flag is cleared in a finally block. If something thrown from a callback left it at true, every later tap would be swallowed without a sign, which is far worse than the present echo. Nesting is not a concern: the handler does not suspend and is run by one collector, so a second value cannot be handled until the first call has returned. A tap whose report makes the view model emit immediately is also safe, because the bar already shows that tab and select() then counts as a reselection, which brings no onTabSelected call.

isDefaultTabSelected has to be cleared in two places. selectTab clears it for any change to another tab, so a tap made before the first value arrives counts as a real choice. If the first value then moves the bar away from the tapped tab, that departure is tracked. The handler clears it too, because the view model may name the very tab that is already selected by default. In that case no onTabSelected call comes, and without the second reset a later move by the view model would go untracked.

The flag must also be set again for each new tab bar. A delegate may well be bound to a fresh view after the old one is destroyed, and the new TabLayout preselects its first tab just as the old one did. So addTabs sets isDefaultTabSelected to true before it builds the tabs. If I set it only at construction, the false entry would return the first time the view is recreated under the same delegate.

The mapping from tab to tracked name moves into trackTabLeft, so that onTabUnselected holds only the decision whether to track. The three strings, the lookup by position and the order of the branches are the same as before. Two comments need correcting as well. The header says that the flow moves both the tab bar and the pager, and the comment above the collector says that the bar moves only when the flow emits. In fact TabLayout moves the bar as soon as it is tapped, and only the pager waits for the flow.

One thing still has to be checked in TagsViewModel: whether it uses the echo to start work, such as loading data for a tab that it picked itself. I think that is unlikely, because the echo never came when the picked tab was already the selected one, so it was no reliable signal. MyTagsFragment receives this delegate by injection, and that continues to work, because everything I add to the class is private.

Tests should pin down both directions. With a first value that differs from the default tab, neither onTabSelected nor trackTabUnselected may be called, while the bar and the pager must show the new tab. A later value must track the tab being left once and still not call onTabSelected. A tap must do both, including a tap before the first value. I would add one case where the first value equals the default tab and a second value then moves away, and one where the view is bound a second time.

@@ -2,7 +2,8 @@
  * Wires the tags screen's tab bar and view pager to TagsViewModel. The host passes the pager
  * adapter through bind, and onViewCreated then attaches it, builds one tab per TagsTab entry and
  * collects the view model's selected-tab and event flows in the owner's lifecycle scope. A tab tap
- * goes to the view model, and its selectedTabs flow then moves both the tab bar and the pager.
+ * goes to the view model, and its selectedTabs flow then moves the pager, and also the tab bar if
+ * that shows another tab. Moves that come from the flow are not reported back as selections.
  * TagAdded and TagCreated events hide the keyboard and show the completed view.
  */
 package app
@@ -33,6 +34,14 @@
 
     private lateinit var pagerAdapter: TagsFragment.TagsPagerAdapter
 
+    // True only while handleSelectedTabChanged moves the tab bar, so that the tab listener can tell
+    // the view model's own choice from a tap.
+    private var isApplyingSelection = false
+
+    // True while the tab bar still shows the tab it selected by default, which neither the user nor
+    // the view model has chosen.
+    private var isDefaultTabSelected = true
+
     fun bind(
         view: View,
         adapter: TagsFragment.TagsPagerAdapter,
@@ -60,8 +69,8 @@
             viewModel.onNavigationClicked()
         }
 
-        // The tab bar and pager move only when this flow emits, so a tap shows up once the view
-        // model reports it back.
+        // A tap moves the tab bar at once, but the pager moves only when this flow emits. The flow
+        // can also name a tab that was not tapped, and then it moves both.
         viewModel.selectedTabs()
             .onEach(::handleSelectedTabChanged)
             .launchIn(LifecycleScopes.scopeOf(owner))
@@ -85,13 +94,26 @@
         // Returns without change if the id is not in all(); the index fits both widgets because
         // addTabs builds the tabs in all() order.
         val index = TagsFragment.TagsTab.all().indexOfFirst { tab -> tab.tabId() == tabId }.takeIf { it != -1 } ?: return
-        // Selecting a different tab fires onTabSelected, which reports the same id to the view
-        // model again.
-        tabLayout.getTabAt(index)?.select()
+        // Selecting a different tab calls the tab listener before select returns, so the flag
+        // covers exactly the callbacks that this move causes.
+        isApplyingSelection = true
+        try {
+            tabLayout.getTabAt(index)?.select()
+        } finally {
+            // A flag left at true would swallow every later tap.
+            isApplyingSelection = false
+        }
+        // Needed besides the reset in selectTab: onTabSelected is not called when the view model
+        // names the tab that is already selected by default.
+        isDefaultTabSelected = false
         viewPager.currentItem = index
     }
 
     private fun addTabs() {
+        // A new tab bar selects the first tab added to it on its own, so this has to be set again
+        // for every view and not just once per delegate.
+        isDefaultTabSelected = true
+
         TagsFragment.TagsTab.all().forEach {
             with(tabLayout.newTab()) {
                 setCustomView(SharedR.layout.tab_bar_group)
@@ -113,24 +135,38 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Assumes the tab position equals its index in all(), which holds because
-                    // addTabs adds tabs in that order.
-                    val type = TagsFragment.TagsTab.all()[it.position].tabId()
-                    viewModel.trackTabUnselected(
-                        when (type) {
-                            TagsFragment.TagsTabBarId.SearchCreate -> "Search Tags"
-                            TagsFragment.TagsTabBarId.MyTags -> "My Tags"
-                            TagsFragment.TagsTabBarId.Explore -> "Browse Tags"
-                        }
-                    )
-                }
+                tab ?: return
+
+                // The view model is replacing the default tab with its first choice. Nobody chose
+                // the default tab, so nobody has left it either.
+                if (isApplyingSelection && isDefaultTabSelected) return
+
+                trackTabLeft(tab)
             }
         })
     }
 
+    private fun trackTabLeft(tab: TabLayout.Tab) {
+        // Assumes the tab position equals its index in all(), which holds because addTabs adds
+        // tabs in that order.
+        val type = TagsFragment.TagsTab.all()[tab.position].tabId()
+        viewModel.trackTabUnselected(
+            when (type) {
+                TagsFragment.TagsTabBarId.SearchCreate -> "Search Tags"
+                TagsFragment.TagsTabBarId.MyTags -> "My Tags"
+                TagsFragment.TagsTabBarId.Explore -> "Browse Tags"
+            }
+        )
+    }
+
     private fun selectTab(tab: TabLayout.Tab?) {
         tab ?: return
+
+        // Whoever moved the tab bar, a chosen tab has now replaced the default one.
+        isDefaultTabSelected = false
+
+        // The view model named this tab itself. Reporting it back could overrule a newer tap.
+        if (isApplyingSelection) return
 
         // The !! holds for tabs built in addTabs, since each gets its id as tag there.
         with(tab.tag!! as TagsFragment.TagsTabBarId) {
